Records only expose their distance from the current position as a display text such as "2.3km" or "850m", which cannot be compared. List screens need the raw distance in metres to sort or filter records by nearness, with a clear value when no distance can be worked out.

Today getDistanceDes does everything in one place. It reads Constants.NowWgLat and Constants.NowWgLon, returns "" unless both are strictly positive, and returns "" again unless mbiLat and mbiLng are non-null and positive. Otherwise it truncates AMapUtils.calculateLineDistance to an int and formats it. The only result a caller gets is the formatted string, so ordering a list nearest first would mean parsing "km" and "m" back into numbers, and the locale-dependent "#.0" pattern can even produce "2,3km". The int the method needs exists only as a local variable.

I want to pull the guards and the calculation into a public method, calculateDistanceMeters, that returns that int, and let getDistanceDes format its result. I deliberately avoid a get-prefixed name. The class already treats getCacheJsonStr and getMbiFlowStatusInt as bean properties with discarding setters, which suggests records are probably mapped to and from JSON by getters. A new getter would add an extra key to that output, and a plain method name keeps the serialized shape as it is today.

For the "no distance" case I return -1. A real distance can be 0 when the two points coincide, so 0 cannot mean unknown, and a primitive int avoids the unboxing trap the class already warns about for its boxed fields. getDistanceDes returns "" for any negative value. That covers exactly the cases where it returns "" today, because the same checks now sit in the new method in the same order. Everything after the distance is known stays the same: the "> 1000" switch, the "#.0" format and the "m" suffix. I also need to update the comments inside getDistanceDes. The cast now happens in the new method, so the note about truncation has to point there.

For example, with the shared position at (30.0, 120.0) and a record at (30.02, 120.0), the distance is about 2,220 metres. getDistanceDes still shows "2.2km", and calculateDistanceMeters returns that whole-metre value. With mbiLat null, getDistanceDes still returns "" and the new method returns -1. A test should pin down the -1 for zero, negative or null coordinates on either side, 0 for identical points, and that the label text does not change.

@@ -1352,24 +1352,11 @@
      */
     public String getDistanceDes() {
         String distanceDes = "";
-        // nowg_lng takes Constants.NowWgLat and is passed as the first, latitude, argument of
-        // LatLng below. nowg_lon is the longitude.
-        double nowg_lng = Constants.NowWgLat;
-        double nowg_lon = Constants.NowWgLon;
-        // Both shared values must be strictly positive. Zero, a negative value or NaN makes the
-        // method return "" without computing anything.
-        if (!(nowg_lng > 0 && nowg_lon > 0)) return distanceDes;
-        // The null checks come before each comparison because comparing a boxed Double with 0
-        // unboxes it and would throw NullPointerException on null. The negated form also rejects
-        // NaN.
-        if (getMbiLat() == null || !(getMbiLat() > 0) || getMbiLng() == null || !(getMbiLng() > 0)) return distanceDes;
-        //起点经纬度
-        LatLng p1 = new LatLng(nowg_lng, nowg_lon);
-        //终点经纬度
-        LatLng p2 = new LatLng(getMbiLat(), getMbiLng());
         //单位为米
-        int distance = (int) AMapUtils.calculateLineDistance(p1, p2);
-        // AMapUtils returns metres as a float, and the int cast truncates it, so 999.9 m becomes
+        int distance = calculateDistanceMeters();
+        // -1 means a position is missing or not positive, so no label is shown.
+        if (distance < 0) return distanceDes;
+        // calculateDistanceMeters truncates the float metres to an int, so 999.9 m becomes
         // 999 and shows as "999m". Exactly 1000 also stays in metres; only 1001 and above switch
         // to kilometres.
         if (distance > 1000) {
@@ -1385,6 +1372,26 @@
             distanceDes = String.valueOf(distance) + "m";
         }
         return distanceDes;
+    }
+
+    /**
+     * Straight-line distance in whole metres (truncated) from the shared position in Constants to
+     * mbiLat/mbiLng, for sorting or filtering by nearness. Returns -1 when either position is null,
+     * zero, negative or NaN, the cases in which getDistanceDes gives "".
+     */
+    public int calculateDistanceMeters() {
+        // nowg_lng takes Constants.NowWgLat and is passed as the first, latitude, argument of
+        // LatLng below. nowg_lon is the longitude.
+        double nowg_lng = Constants.NowWgLat;
+        double nowg_lon = Constants.NowWgLon;
+        if (!(nowg_lng > 0 && nowg_lon > 0)) return -1;
+        // The null checks come before each comparison to avoid unboxing null.
+        if (getMbiLat() == null || !(getMbiLat() > 0) || getMbiLng() == null || !(getMbiLng() > 0)) return -1;
+        //起点经纬度
+        LatLng p1 = new LatLng(nowg_lng, nowg_lon);
+        //终点经纬度
+        LatLng p2 = new LatLng(getMbiLat(), getMbiLng());
+        return (int) AMapUtils.calculateLineDistance(p1, p2);
     }
 
     @Override
